The permission fragment can ask the user more than once for the same permissions. After the system dialog closes, the fragment resumes and requests the still-stored list again. A recreated fragment, for example after a rotation while the dialog is showing, also asks again. An interrupted request is treated like any other ignored result. A result that arrives with no callback set leaves the fragment attached, and it re-prompts on every resume. The fragment should have at most one outstanding request, retry only after an interruption, and always go away once a real answer arrives.

Today the fragment builds its list once in onCreate from the "LIST_PERMISSIONS" argument and never clears it. onResume calls requestPermissions(strArr, 23) whenever that list is non-empty, and removes the fragment only when the list is empty. The field's own comment says it is never cleared. So the only thing that stops a second request is the removal at the end of onRequestPermissionsResult, and that removal runs only when requestCode is 23, permissions is non-empty and callback is not null.

This leaves three gaps, and they share one cause: the fragment does not remember that a request is already outstanding. First, the system dialog pauses and resumes the host. When the result is ignored, any later onResume sees the same non-empty list and asks again. Second, if the fragment is recreated while the dialog is up, onCreate refills the list from the arguments and the new onResume starts a second request. Third, an empty permissions array means the platform interrupted the request. The current condition simply ignores it, which only works by accident because the next resume asks again anyway.

I want an explicit in-flight flag, saved in the instance state, that onResume checks before asking. I could try to infer the state from the list instead, for example by clearing it as soon as the request is sent. That breaks the interruption case, because the list is needed to ask again. It also says nothing to a recreated instance, whose list comes back from the arguments anyway. A boolean stored under a new key "REQUEST_IN_FLIGHT" survives recreation, and onCreate can read it back from savedInstanceState. No existing stored value changes meaning.

I also restructure the result handling. A result with code 23 always ends the outstanding request, so the flag drops to false first. If permissions is empty, the method returns right there and keeps pendingPermissions, so the next onResume asks again. This is the retry the platform expects after an interruption. Otherwise the list is cleared, because the question has been answered. The listener is called only when callback is set, and the fragment is removed in both cases. This is a change callers could notice: a result arriving with no callback used to leave the fragment attached and silently re-prompting. Now it removes the fragment without reporting. Since nothing could ever receive those results later, I think dropping them is better than looping.

The removal code appears twice, in the result handler and at the end of onResume, each with the same getFragmentManager, getClass, a_2, i and f(true) sequence. I pull it into one private removeSelf method that keeps the NullPointerException remark and the comment about committing. Both call sites then stay short and cannot drift apart. The transaction calls stay exactly as they are, in the same order.

The order of the lists handed to listener.a stays granted, deniedForever, rationale. The sorting loop is unchanged. I keep its body at its current indentation inside a narrower "if (this.callback != null)" block, so that logic is not touched. The comments that become false need fixing: the one above the old compound condition, the field comment, and the class header, which should mention that a pending request is not repeated.

Take permissions ["android.permission.CAMERA"] and a rotation while the dialog is showing. At present the recreated instance reads the argument list, onResume sees size 1 and calls requestPermissions again, so a second request stacks on the first. With the flag, the old instance saved true, the new onCreate restores true, and onResume returns without asking. The eventual result clears the flag and removes the fragment. A recreated instance probably has no callback assigned, since callback is a plain public field set by whoever adds the fragment. In that case the result is dropped and the fragment goes away, where it used to re-prompt.

Now take an interrupted request, where onRequestPermissionsResult is called with code 23 and two empty arrays. At present the condition fails, nothing happens, and the stored list is requested again on the next resume. With the change the flag goes false, the method returns early, pendingPermissions still holds CAMERA, and the next onResume asks once more. The outcome is the same, but now it is intended and explained. A result with any other request code is ignored as before and leaves the flag alone.

There are edge cases. If requestCode is 23 but the flag was already false, for example after a process restart that lost the state, clearing it again is harmless. An empty argument list still ends in removeSelf from onResume, because the flag starts false. onSaveInstanceState calls super first and then writes only the boolean. I set the flag before calling requestPermissions, so a synchronous pause during that call already sees it.

A test should cover these cases. Resuming twice in a row issues exactly one request. Recreating with the saved flag issues none. An empty result followed by a resume issues a second request. A full result with a callback calls listener.a with the three lists in their present order and removes the fragment. A full result without a callback removes the fragment and makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that requests a list of runtime permissions and reports the results. onCreate
  * reads the names from its arguments, and onResume requests them with code 23, or removes itself
- * at once if the list is empty. onRequestPermissionsResult sorts each permission into granted,
- * rationale or denied-forever lists, passes them to the callback's listener and then removes the
- * fragment.
+ * at once if the list is empty. While a request is outstanding, also across recreation, onResume
+ * does not ask again. onRequestPermissionsResult sorts each permission into granted, rationale or
+ * denied-forever lists, passes them to the callback's listener if one is set and then removes the
+ * fragment. An interrupted request (empty result) is asked again on the next onResume.
  */
 package permission;
 
@@ -19,10 +20,15 @@
 public class PermissionFragment extends Fragment {
     public c_2 callback;
     /**
-     * Filled only from the "LIST_PERMISSIONS" argument in onCreate, and it is never cleared
-     * afterwards.
+     * Filled only from the "LIST_PERMISSIONS" argument in onCreate, and cleared once a complete
+     * result for the request has arrived.
      */
     public final ArrayList pendingPermissions = new ArrayList();
+    /**
+     * True while a request made in onResume is waiting for its result. Saved across recreation so
+     * that a new instance does not ask again while the dialog is showing.
+     */
+    private boolean requestInFlight;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,26 @@
         if (stringArrayList != null) {
             this.pendingPermissions.addAll(stringArrayList);
         }
+        if (savedInstanceState != null) {
+            this.requestInFlight = savedInstanceState.getBoolean("REQUEST_IN_FLIGHT", false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are ignored unless they answer the request made in onResume with code 23 and a
-        // callback has been set, so the fragment then stays attached.
-        if (requestCode == 23 && permissions.length > 0 && this.callback != null) {
+        // Results are ignored unless they answer the request made in onResume with code 23.
+        if (requestCode != 23) {
+            return;
+        }
+        this.requestInFlight = false;
+        // An empty result means the request was interrupted: pendingPermissions stays, so the
+        // next onResume asks again.
+        if (permissions.length == 0) {
+            return;
+        }
+        this.pendingPermissions.clear();
+        // Without a callback the results are dropped, but the fragment is still removed.
+        if (this.callback != null) {
             ArrayList granted = new ArrayList();
             ArrayList rationale = new ArrayList();
             ArrayList deniedForever = new ArrayList();
@@ -59,34 +78,44 @@
             // The listener takes the lists in the order granted, denied-forever, rationale, which
             // differs from the order they are built in.
             listener.a(granted, deniedForever, rationale);
-            // Results delivered: remove this fragment.
-            FragmentManager fragmentManager = getFragmentManager();
-            // Throws NullPointerException if the fragment is no longer attached to a manager.
-            fragmentManager.getClass();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.i(this);
-            // Commits the removal of this fragment, so it does not linger after delivering
-            // results.
-            transaction.f(true);
         }
+        // Results delivered: remove this fragment.
+        removeSelf();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        if (this.requestInFlight) {
+            // A request is already outstanding; wait for its result instead of asking again.
+            return;
+        }
         ArrayList arrayList = this.pendingPermissions;
         if (arrayList.size() > 0) {
             String[] strArr = new String[arrayList.size()];
             arrayList.toArray(strArr);
+            this.requestInFlight = true;
             // Uses the same code 23 that onRequestPermissionsResult checks for.
             requestPermissions(strArr, 23);
             return;
         }
         // Nothing to request: remove this fragment.
+        removeSelf();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REQUEST_IN_FLIGHT", this.requestInFlight);
+    }
+
+    private void removeSelf() {
         FragmentManager fragmentManager = getFragmentManager();
+        // Throws NullPointerException if the fragment is no longer attached to a manager.
         fragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
         transaction.i(this);
+        // Commits the removal of this fragment, so it does not linger after it is done.
         transaction.f(true);
     }
 }
